The broker badge spells out the same thing over and over. Each tile that shows initials repeats its own full-size centred box and its own text call, the letter fallback states the same text settings again, and the badge's corner rounding is worked out separately for the clip and for the red tile's outline. What truly differs between brokers is hard to spot, and a tweak to one copy can easily miss the others. Please have the common layout and the rounding stated once each. Every badge must look exactly as it does today, and callers must not need to change.

Inside the `when` on the lowercased id, three branches build the same thing: a `Box` that fills the badge, paints a background, centres its content and holds a single `Text`. The gold one paints a vertical gradient, the red one a flat colour plus a thin outline, and the blue one just a flat colour. The `else` branch has the same kind of `Text` with no box around it, because the outer box already centres it on black. The real information in each branch is three to five values, wrapped in scaffolding that is identical every time.

That scaffolding has a cost beyond its length. The blue tile uses `FontWeight.Bold` while the gold and red ones use `FontWeight.Black`, and the red one alone tightens its letters by one sp. Those are the deliberate differences, yet they sit at the far end of long `Text` lines where they read like noise. Someone changing how initials are centred or drawn has to find four places and work out which variations are intended.

The second repetition is subtler. The outer box clips with `RoundedCornerShape(size * 0.25f)`, and the red tile's border builds that same expression again. These two have to agree: the outline is meant to follow the clipped edge. If the fraction changes in the clip alone, the outline either gets cut at the corners or pulls away from them, and nothing in the code says the two are linked.

So I want one private composable that owns the centred tile with its initials, and one local value for the badge's shape. The composable takes the initials, the text colour, the font size, a modifier for whatever is painted behind the text, a weight that defaults to Black, and a letter spacing that defaults to unspecified. With those defaults, the blue branch names only its weight and the red branch only its spacing, so the exceptions become the visible part of each call.

I did consider a lookup table from id to colours and initials, replacing the `when` altogether. It fits badly here: one branch opens with a `Column` rather than a box of initials, one background is a gradient, another needs a border, and some branches accept two spellings. The table would need optional fields for all of that and a special case beside it. A wrapper taking only a content block would be smaller, but it would leave the repeated text settings where they are, which is half of the problem.

Modifier order deserves care. Today each chain starts with `fillMaxSize()`, then the background, and then, for the red tile, the border. I keep precisely that sequence by starting the helper's chain with `Modifier.fillMaxSize()` and appending the caller's modifier with `then`. The background therefore still covers the whole tile, and the border is still drawn over the background rather than hidden beneath it. The parameter keeps the conventional name and defaults to an empty `Modifier`, so a tile that paints nothing adds nothing.

The fallback is the one place where the layout tree changes slightly: its text now sits in a transparent full-size box instead of directly in the outer one. Both boxes centre their content, and neither forces a minimum size on it, so the letter lands in the same spot on the same black background. I think one extra layout node for an unknown broker is a fair price for having a single path for initials. The empty-name case is untouched, since the text is still `brokerName.take(1).uppercase()`, and the comment about the bare black tile stays correct.

Letter spacing is the default I want to be sure of. The gold, blue and fallback texts pass none at present, which means Material's `Text` uses its own default, `TextUnit.Unspecified`, and the surrounding text style decides. Passing that same value explicitly gives the same outcome, whereas a default of zero sp would override whatever the theme sets. Typing the two size parameters is also why `TextUnit` has to be imported.

As a concrete case, take a 48.dp red badge. Now the clip and the border each compute a 12.dp corner radius, and white letters in Black weight with minus one sp of spacing sit over `0xFFE53935`. Afterwards a single shape with a 12.dp radius serves both, and the colour, weight, spacing and 1.5.dp outline at 30% white arrive unchanged. For an id that matches no branch and the name "alpha", the present code shows a gold "A" in Black weight; the new call passes the same string and gold, and picks up Black from the default.

The signature of `BrokerLogo` stays put, so call sites should need nothing. The helper is private, which keeps it from becoming a second way to draw a badge elsewhere. I leave the `Column` branch alone as well: it is not a plain initials tile, and bending the helper to suit it would bring back the very conditionals I am trying to avoid.

For tests, screenshot comparisons fit best, because weight, gradient and outline barely show up in a text assertion. I would cover one badge for each of the three coloured tiles, an unknown id with a normal name and an unknown id with an empty name, at two sizes so that the corner rounding is seen to scale. The red tile matters most, since it alone combines the shared shape, the order of background and border, and the custom spacing. A simple check that each of them shows the expected text would catch a mixed-up argument cheaply.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,10 +35,12 @@
 
 @Composable
 fun BrokerLogo(brokerId: String, brokerName: String, size: Dp) {
+    // Shared by the clip and by any outline, so that an outline follows the clipped edge.
+    val badgeShape = RoundedCornerShape(size * 0.25f)
     Box(
         modifier = Modifier
             .size(size)
-            .clip(RoundedCornerShape(size * 0.25f))
+            .clip(badgeShape)
             .background(Color.Black),
         contentAlignment = Alignment.Center
     ) {
@@ -49,32 +52,26 @@
         // while spellings not listed, such as "just-markets", go to the fallback.
         when (brokerId.lowercase()) {
             "exness" -> {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(
-                        Brush.verticalGradient(listOf(GoldPrimary, Color(0xFFB8860B)))
-                    ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("EX", color = Color.Black, fontSize = fontSize, fontWeight = FontWeight.Black)
-                }
+                InitialsTile(
+                    "EX", Color.Black, fontSize,
+                    Modifier.background(Brush.verticalGradient(listOf(GoldPrimary, Color(0xFFB8860B))))
+                )
             }
             "xm" -> {
-                Box(
-                    modifier = Modifier.fillMaxSize()
+                InitialsTile(
+                    "XM", Color.White, fontSize,
+                    Modifier
                         .background(Color(0xFFE53935))
-                        .border(1.5.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(size * 0.25f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("XM", color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Black, letterSpacing = (-1).sp)
-                }
+                        .border(1.5.dp, Color.White.copy(alpha = 0.3f), badgeShape),
+                    letterSpacing = (-1).sp
+                )
             }
             "just_markets", "just markets" -> {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(Color(0xFF1565C0)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("JM", color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
-                }
+                InitialsTile(
+                    "JM", Color.White, fontSize,
+                    Modifier.background(Color(0xFF1565C0)),
+                    fontWeight = FontWeight.Bold
+                )
             }
             "one royal", "one_royal" -> {
                 Column(
@@ -90,13 +87,29 @@
             }
             else -> {
                 // With an empty name, take(1) yields nothing, so only the black tile shows.
-                Text(
-                    text = brokerName.take(1).uppercase(),
-                    color = GoldPrimary,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Black
-                )
+                InitialsTile(brokerName.take(1).uppercase(), GoldPrimary, fontSize)
             }
         }
     }
 }
+
+/*
+ * Fills the badge and centres the initials on it. The modifier paints what lies behind the text;
+ * without one, the badge's own base shows through.
+ */
+@Composable
+private fun InitialsTile(
+    initials: String,
+    textColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Black,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initials, color = textColor, fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing)
+    }
+}
